The socket log keeps only the newest 500 lines, and that number is fixed. During a long session the early events, such as the registration or the first state sync, have already been dropped by the time someone opens the log screen. On a low-memory device, even 500 lines may be more than is wanted. The logger should let the app choose how many lines it keeps while running and report the current limit. Lowering the limit should discard the oldest stored lines straight away. The default stays at 500, so nothing changes for code that never sets a limit.

Today the cap on stored lines is the constant MAX_LOGS, set to 500. It is enforced in two places, one in each addLog overload. Inside the runnable posted to mainHandler, each overload appends the formatted line to logs. It then checks whether logs.size() exceeds MAX_LOGS and, if so, calls logs.remove(0) once, before handing the line to every listener. Because lines only ever arrive one at a time, a single removal is enough to hold the list at 500. Nothing outside the class can read or influence that number.

That is the gap. The buffer matters in two situations. A listener that registers late, which is probably the log screen, receives the whole backlog from registerListener. Test code and other callers read getLogs(), which returns a copy of the list. In both cases the size of the buffer decides how far back the history reaches. There is a real reason to want more than 500 lines, since the game sends frequent attack, state_sync and drone messages that quickly push out the session start. There is also a reason to want fewer. A fixed constant serves neither case.

I want an instance field that holds the current limit and starts at MAX_LOGS. I will keep MAX_LOGS as the default value and leave its name unchanged. I will add a public setter and a getter. The field is volatile because setMaxLogs and getMaxLogs can be called from any thread. addLog is already called from socket callbacks and services off the main thread, and the new methods will probably be called from similar places. The list itself is only ever touched inside runnables posted to the main looper, apart from the existing clear(), registerListener() and getLogs(). I keep that rule for the new trimming work.

Raising the limit needs nothing beyond storing the new value. Lowering it is different. If the list holds 500 lines and the limit drops to 100, the single remove(0) in addLog would shed only one line per new arrival. The list would never come back within the limit, since each arrival adds one line and removes one, and a newly registered listener would still get all 500. So the trim has to be a loop, and it has to run right after the limit changes, not only when the next line arrives. I will put that loop in one private helper, trimToLimit, which removes from index 0 while logs.size() exceeds maxLogs. Both addLog overloads will call it in place of their own size checks, and setMaxLogs will post it to mainHandler.

One alternative the code suggests is to keep the two inline if-checks and only swap MAX_LOGS for the field. That would leave the list stuck above the lowered limit, as described above. It would also leave two copies of the trimming rule to keep in step. Another option is to trim synchronously inside setMaxLogs. That would modify an ArrayList from whatever thread calls the setter, while the main thread might be iterating the same list in registerListener or appending to it. Posting the trim keeps every structural change to logs on the main thread, the same place where both overloads already make their changes.

Order matters. setMaxLogs writes the field at once and then posts the trim. An addLog runnable that was queued before the call but runs after it reads the new value inside trimToLimit, so it already respects the lower limit. Once the posted trim runs, the list is within the limit no matter how the queue was interleaved. getMaxLogs reports the new value as soon as setMaxLogs returns, even before the trim has run. I think that is the right meaning: the getter reports the setting, not the current size.

I reject values below 1 with an IllegalArgumentException. With a limit of 0, every line would be removed as soon as it was appended. Listeners would still receive it through onNewLog, but getLogs() would always be empty and a late listener would get no backlog. That is a silent, confusing state, and an explicit error is clearer. I do not add an upper bound. The caller knows its memory budget, and the list only ever grows as fast as lines arrive.

Some behaviour stays deliberately the same. Listeners are not told when old lines are trimmed. They keep whatever they have already shown, just as they do today when a 501st line pushes out the first. clear() still empties the list and then logs "=== Logs cleared ===" through the one-argument overload, and it does not touch the limit, so a chosen limit survives a clear. Formatting, timestamps, the emoji marker, the Logcat call in the two-argument overload and the order of listener callbacks do not change.

Two examples. Suppose 600 lines are added with the default limit. Under the present lines, and under the new lines as well, the list ends at 500: the first 100 lines are gone and getLogs() starts at line 101, because trimToLimit with maxLogs equal to 500 removes exactly one element per append, as the old if did. Now suppose setMaxLogs(1000) is called first and then 600 lines arrive. Today this is impossible and the history would stop at 500 lines. With the change, all 600 lines are kept.

A second example covers shrinking. With 500 stored lines, setMaxLogs(100) leaves the list, once the posted trim has run on the main thread, holding the 100 newest lines, which are the former indices 400 to 499. The next addLog appends the 501st-ever line and drops one more, so the count stays at 100. A late registerListener call then replays exactly those 100 lines.

I also need to correct the comments. The class header says the logger holds the newest 500 lines, which becomes "500 by default". The javadoc on MAX_LOGS says the list never holds more than 500, which is no longer true once the limit can be raised, so it should describe MAX_LOGS as the default and state the rule against the current limit. The new public methods get Russian javadoc, like the existing addLog methods, and the helper gets a short English comment, like the notes already in the method bodies.

A test should check four things. After setMaxLogs(n), adding more than n lines leaves getLogs().size() equal to n, with the newest line last. Lowering the limit below the stored count shrinks the list once the main looper has run, without waiting for a new line. setMaxLogs(0) and negative values throw. getMaxLogs() returns 500 on a fresh instance. Because the logger is a singleton, such a test should restore the limit to 500 afterwards. Otherwise the existing network test, which waits for a "session state asked" style line in getLogs(), could run with a small limit left over from an earlier test.

@@ -1,5 +1,6 @@
 /*
- * Keeps timestamped socket log lines in one shared instance, holding the newest 500 in memory.
+ * Keeps timestamped socket log lines in one shared instance, holding the newest 500 in memory by
+ * default; the limit can be changed at runtime, and lowering it drops the oldest lines at once.
  * Both addLog overloads format the line at once on the calling thread. They then post the append,
  * the trimming and the listener callbacks to the main thread. A newly registered listener first
  * receives the stored backlog, then each new line.
@@ -22,7 +23,8 @@
 public class SocketLogger {
 
     /**
-     * When a 501st line arrives the oldest is removed, so the list never holds more than 500.
+     * Default capacity. When a line arrives beyond the current limit the oldest lines are removed,
+     * so the list never holds more than the limit (500 unless changed through setMaxLogs).
      */
     private static final int MAX_LOGS = 500;
     private static SocketLogger instance;
@@ -30,6 +32,8 @@
     private List<String> logs = new ArrayList<>();
     private List<LogListener> listeners = new ArrayList<>();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written from any thread; the list itself is only trimmed on the main thread.
+    private volatile int maxLogs = MAX_LOGS;
 
     public interface LogListener {
         void onNewLog(String log);
@@ -42,6 +46,27 @@
             instance = new SocketLogger();
         }
         return instance;
+    }
+
+    /**
+     * Задаёт максимальное число хранимых строк лога.
+     * Если в памяти уже больше строк, самые старые удаляются в главном потоке.
+     * @param max новый предел, не меньше 1
+     */
+    public void setMaxLogs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
+        maxLogs = max;
+        // Trimming runs on the main thread, like every other change to the list.
+        mainHandler.post(this::trimToLimit);
+    }
+
+    /**
+     * Возвращает текущий предел числа хранимых строк лога
+     */
+    public int getMaxLogs() {
+        return maxLogs;
     }
 
     /**
@@ -66,7 +91,7 @@
 
         mainHandler.post(() -> {
             logs.add(finalLog);
-            if (logs.size() > MAX_LOGS) logs.remove(0);
+            trimToLimit();
             for (LogListener l : listeners) l.onNewLog(finalLog);
         });
     }
@@ -82,9 +107,7 @@
 
         mainHandler.post(() -> {
             logs.add(finalLog);
-            if (logs.size() > MAX_LOGS) {
-                logs.remove(0);
-            }
+            trimToLimit();
             for (LogListener listener : listeners) {
                 listener.onNewLog(finalLog);
             }
@@ -113,6 +136,14 @@
         addLog("=== Logs cleared ===");
     }
 
+    // Must run on the main thread. Drops the oldest lines until the list fits the current limit;
+    // a loop rather than a single removal, because the limit may just have been lowered.
+    private void trimToLimit() {
+        while (logs.size() > maxLogs) {
+            logs.remove(0);
+        }
+    }
+
     public List<String> getLogs() {
         // Returns a copy, so callers can't change the stored list through it.
         return new ArrayList<>(logs);
